The operation log screen lets a pull-to-refresh and a load-more overlap. Each request is sent with the shared page index, but the answer carries no page number. If the index changes while a request is pending, the answer is read against the wrong page. A late page-1 answer after a refresh can replace the whole list with page 1 entries. A failed load-more after a refresh can empty the list, and page 0 can be appended twice. Only one page request should be outstanding at a time. A refresh made while a page is loading should still end with a fresh page 0.

The activity keeps two pieces of shared state, pageIndex and operationLogs. Both are read when an answer comes back, and pageIndex is also read when the request goes out. The answer reaches onLogsLoaded, showResultMessage or showErrorMessage through LiveData, and none of those values carries the page it belongs to. onLogsLoaded clears the list when pageIndex is 0 and otherwise appends. The two failure handlers call onLoadFinished, which also clears when pageIndex is 0, and then step pageIndex back if it is above 0.

Nothing in the request or response paths stops a second request while one is pending. So the meaning of an answer depends on whatever pageIndex holds when it arrives. Take a list already showing page 0, with load-more enabled. The user pulls up, so pageIndex becomes 1 and page 1 is requested. Before that answer arrives the user pulls down, so pageIndex becomes 0 and page 0 is requested. If page 0 comes back first, the list is replaced by page 0. Then page 1 arrives while pageIndex is 0, so onLogsLoaded clears the list again and shows only the page 1 entries, with load-more enabled because total exceeds 0. If instead the page 1 request fails, showResultMessage calls onLoadFinished while pageIndex is 0. That empties the list and shows a toast about a page the user has stopped caring about. The decrement is skipped because the index is already 0.

The opposite order is just as bad. During a pending page 0 request, a load-more moves pageIndex to 1. The page 0 answer then misses the clear branch and is appended behind the entries already shown, so page 0 appears twice. It also passes userOperationBean.getTotal() > 1 to setEnableLoadMore instead of comparing the total with 0.

The root cause is that the index is shared and mutable while a request is in flight. I could tag each request with its page and echo it back, but that means changing the view model and its LiveData payloads. This fix is supposed to stay within the screen. What the screen can guarantee on its own is that only one request is outstanding. Then the pageIndex seen by the next answer is always the one that request was sent with.

So I add a requestPending flag. requestLogs sets it right before calling viewModel.requestOperationLog. Each of the three response handlers clears it first, through one small helper. That covers the initial page 0 request from bindView as well, since it also goes through requestLogs.

The two user gestures need different treatment. A load-more during a pending request has no reason to win. If it advanced the index, the pending answer would be misread, so onLoadMore simply finishes the load-more indicator and returns without touching pageIndex. A refresh should not be thrown away, though. The user asked for fresh data, and dropping the gesture would leave them looking at old entries.

For the refresh case there are two options. If the pending request is already for page 0, its answer will replace the list and stop the refresh indicator, because both onLogsLoaded and onLoadFinished call finishRefresh. So nothing needs to be queued. If the pending request is for a later page, I set a second flag, refreshQueued. When the pending answer arrives, the helper sees the flag, clears it, drops the answer, sets pageIndex to 0 and calls requestLogs. The refresh indicator keeps spinning until that page 0 answer lands.

A dropped answer never reaches onLoadFinished, so the helper has to stop the UI pieces that request started. It calls dismissLoading and finishes the load-more indicator before issuing the page 0 request. requestLogs then shows the loading dialog again for the new request.

In the example above, the new flow goes like this. The load-more for page 1 is pending and the pull-down sets refreshQueued. When the page 1 answer arrives, success or failure, it is discarded with no toast, and page 0 is requested. When page 0 returns, the list holds exactly page 0 and load-more is enabled according to total > 0. In the second example, the load-more during the pending page 0 request is refused and pageIndex stays 0. The page 0 answer replaces the list as a reload should.

Some edge cases need care. A failure whose answer is dropped no longer shows its toast and no longer steps pageIndex back, because the index is being reset to 0 anyway. If the queued page 0 request fails, it goes through the normal failure path: the list is cleared and the toast appears, as a failed reload does today. A second pull-down while a refresh is already queued only sets the same flag again, so at most one extra request is made. The acceptance check sits at the very top of onLogsLoaded, before the empty-page branch. That way an empty or null page also releases the pending flag.

Some text has to change to stay true. The class header says every path ends by handing operationLogs to the adapter, which no longer holds for a dropped answer, so it needs a sentence about the single in-flight request and the queued refresh. The new fields and the helper get short comments in the file's style. The existing comments on showResultMessage and onLoadMore still describe the normal path correctly.

A test should pin down the concurrent cases. First, after onLoadMore, calling onRefresh and then delivering a page 1 answer must lead to a second requestOperationLog(0) and must leave operationLogs untouched until page 0 arrives. Second, a load-more during a pending request must not change pageIndex or issue a request. Third, a failure delivered while a refresh is queued must not clear the list or show a toast. Finally, a refresh during a pending page 0 request must not issue another request.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's operation log as a paged, pull-to-refresh list. Requests go to the view model
  * with the current page index. Its three LiveData streams feed onLogsLoaded on success, or
- * showResultMessage and showErrorMessage on failure. Every path ends by handing operationLogs to
- * the adapter. pageIndex and operationLogs are shared state: page 0 replaces the list, later pages
- * append to it, and a failed page steps the index back.
+ * showResultMessage and showErrorMessage on failure. Only one page request is in flight at a time,
+ * because an answer is read against the current pageIndex. A pull-to-refresh that arrives while a
+ * later page is pending drops that page's answer and asks for page 0 once it comes back. Every
+ * other path ends by handing operationLogs to the adapter. pageIndex and operationLogs are shared
+ * state: page 0 replaces the list, later pages append to it, and a failed page steps the index back.
  */
 package com.philips.easykey.lock.activity.my;
 
@@ -48,6 +50,16 @@
     public int pageIndex;
     public OperationLogAdapter adapter;
     public List<UserOperationBean.OperationAuditBean> operationLogs;
+    /**
+     * True from requestLogs until the view model answers. While set, pageIndex must not move,
+     * because the pending answer is interpreted against it.
+     */
+    private boolean requestPending;
+    /**
+     * Set when a pull-to-refresh arrives while a later page is pending; that page's answer is
+     * then dropped and page 0 is requested in its place.
+     */
+    private boolean refreshQueued;
 
     @Override
     public DataBindingConfig getDataBindingConfig() {
@@ -77,6 +89,9 @@
      * this also empties the list.
      */
     public final void onLogsLoaded(UserOperationBean userOperationBean) {
+        if (!acceptResponse()) {
+            return;
+        }
         if (userOperationBean == null
                 || userOperationBean.getData() == null
                 || userOperationBean.getData().isEmpty()) {
@@ -204,13 +219,36 @@
      * Page 0 stays at 0.
      */
     private void showResultMessage(BaseResult result) {
+        if (!acceptResponse()) {
+            return;
+        }
         onLoadFinished(result.getMsg());
         if (pageIndex > 0) pageIndex--;
     }
 
     private void showErrorMessage(Throwable t) {
+        if (!acceptResponse()) {
+            return;
+        }
         onLoadFinished(ErrorMessageUtil.getErrorMessage(this, t));
         if (pageIndex > 0) pageIndex--;
+    }
+
+    /**
+     * Marks the pending request as answered. Returns false when a refresh was queued behind it:
+     * the answer, success or failure, is then dropped without a toast and page 0 is requested.
+     */
+    private boolean acceptResponse() {
+        requestPending = false;
+        if (!refreshQueued) {
+            return true;
+        }
+        refreshQueued = false;
+        dismissLoading();
+        binding.refreshLayout.finishLoadMore();
+        pageIndex = 0;
+        requestLogs();
+        return false;
     }
 
     /**
@@ -234,6 +272,7 @@
 
     public final void requestLogs() {
         showLoading(getString(R.string.loading));
+        requestPending = true;
         viewModel.requestOperationLog(pageIndex);
     }
 
@@ -257,11 +296,24 @@
      * Resetting to page 0 makes the incoming result replace the list.
      */
     private void onRefresh(RefreshLayout refreshHandle) {
+        if (requestPending) {
+            // A pending page 0 already replaces the list and stops the refresh indicator; a later
+            // page is dropped on arrival and page 0 is requested after it.
+            if (pageIndex != 0) {
+                refreshQueued = true;
+            }
+            return;
+        }
         pageIndex = 0;
         requestLogs();
     }
 
     private void onLoadMore(RefreshLayout refreshHandle) {
+        if (requestPending) {
+            // Advancing the index now would make the pending answer be read as the next page.
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
         // The index is advanced before the request and is stepped back if it fails.
         pageIndex++;
         requestLogs();
